A player who comes into range of a Disintegration, or logs in, while it is already running sees it from the beginning. Their client counts the entity's age from zero, so the encasement is still charging on their screen while the beam is already burning people on the server, and the entity then vanishes before their copy has played out. Someone who starts watching mid-cast should see the cast at the age it really has. Players who were there from the start should notice no difference, and damage and timing on the server must stay exactly as they are.

The cast is driven by age. On each tick the entity hands itself to DisintegrationLogic, and the shape's formation, beam and aftermath lengths are all measured in ticks. The age itself is tickCount, which each side increments for itself. The platform does not send it when a client begins tracking an entity, so every client copy starts at zero, however old the server's copy is.

What setup sends today is the shape and nothing else: level, two radii and three durations. That is enough to draw the right beam, but nothing in it tells a client when the beam started. For a client present at the cast this is harmless, because both counters begin within a moment of each other. For one that arrives later, the two are apart by the whole elapsed time and never converge.

With the default timings, release is at 60, fade at 100 and lifetime at 245. Take a cast that begins at game time 1000 and a player who comes into range at 1080. The server's copy is 80 ticks old and halfway through its beam. The player's copy begins at 0, so it shows 60 ticks of charging first, and its beam appears at about the time the server's copy reaches 140, well into the aftermath.

So the client needs one more fact. The most direct candidate is the age itself as a synced value, but it changes every tick, and writing it every tick means a data update every tick to everyone watching. Writing it only now and then leaves a newcomer with a stale number until the next write. The game time at which the cast was at age zero is better: it is constant for a normal cast, and both sides already keep a game clock, so the age follows by subtraction.

Sending the age once in the spawn packet is another possibility. It would serve the newcomer, but it helps only at that moment. A client that freezes for a while and loses ticks would stay behind for the rest of the cast. A start time in the entity data can be compared again on every tick, and it sits next to the values this class already sends in the same manner.

On the server I write the start time in setup and again on each tick, as game time minus tickCount. In the usual case that difference does not move, and a set only takes effect when it changes a value, so the repeated write sends nothing. It matters when the entity stops ticking while the world clock runs on, as can happen when its chunk is loaded but not simulated. Then the difference grows, and the new value keeps later arrivals correct.

That write touches the cached shape. onSyncedDataUpdated currently clears it for every key, and setup deliberately assigns the shape last so that the instance passed in survives. If a start-time update also cleared it, a cast whose start time shifts would drop that instance and rebuild through the constructor's clamps for no reason. The start time says nothing about the shape, so its key returns early and the six shape keys clear the cache as before.

On the client the comparison happens in two places. It runs when the value arrives, so a newcomer's copy has the right age before its first tick, and it runs at the top of each tick, before the logic reads tickCount. The second check also covers a client whose clock is not yet set when the data comes in. The age then works out negative or small, nothing happens, and a later tick corrects it once the clock is right.

The client clock is not exact. It advances by itself and is corrected by the server only periodically, so small disagreements are normal. Snapping to it on every tick would make the animation stutter for players who watched from the start. I therefore let the local count stand unless it trails by more than 10 ticks. A gap of exactly 10 is left alone and a gap of 11 is closed. Half a second of error is the price, and it is far less visible than a missed phase.

The correction goes forward only. A client can get ahead when the server runs slowly, but by then it may already have applied effects such as the crater, which DisintegrationVisuals builds once and keeps on the entity. Rewinding would play stretches a second time, and holding the count still would run the same tick repeatedly. Staying somewhat ahead is what happens today, so I leave that case as it is.

Running the example through the new lines: the data arrives with a start time of 1000 while the client clock reads 1080, so the age is 80 against a local count of 0. The gap is over 10 and tickCount becomes 80, which puts the copy in its beam at once. A player present at the cast has a clock of about 1001 and a count of 0. The gap is 1, nothing is written, and their animation runs as it does now.

Before the server's value arrives there has to be a recognisable empty state, because an unset start time of zero would make a fresh copy look as old as the world. Game time is never negative, so -1 serves, and the client does nothing while it sees that. Several comments also need care: the ones saying that every synced value mirrors a shape argument, or that any synced change clears the shape, would become untrue.

On the server tickCount is only read, so gameplay keeps its timing. The existing tests step a beam by comparing beam.tickCount with getShape().release() and beamEnd(), and those comparisons hold as before. One thing still has to be checked in the client visuals: an effect that fires only on one exact tick is skipped by a copy that jumps past it. For a moment that is already over this is probably right, and the crater is built whenever it is still missing.

A test should pin down the server side first: after setup and some ticks, the start time still equals the game time of the cast, and getShape returns the very instance that was passed in. On the client side, a copy that receives a start time 80 ticks in the past should take age 80, one at a gap of 10 should keep its own count, and one that is ahead should never go back. A copy without a start time should simply count up from zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-cast state of a Disintegration. On the server, setup keeps the caster and target
  * as UUIDs, stores damage and tuning in plain fields, and writes the shape's values into synced
- * entity data. Clients receive only those synced values and rebuild the shape from them in
- * getShape, while damage, tuning and the UUIDs stay server-only. Every tick is passed to
+ * entity data, together with the game time at which the cast began. Clients receive only those
+ * synced values: they rebuild the shape from them in getShape, and use the start time to show a
+ * cast they join midway at its real age. Damage, tuning and the UUIDs stay server-only. Every
+ * tick first settles that age between the two sides and is then passed to
  * DisintegrationLogic, and removal on the client hands the entity to DisintegrationVisuals to undo
  * its effects. Nothing is saved, so a cast does not survive an unload.
  */
@@ -38,8 +40,25 @@
 public class DisintegrationEntity extends Entity implements AntiMagicSusceptible {
 
     /**
-     * Each synced value mirrors one DisintegrationShape constructor argument; circleHeight is not
-     * synced because the shape derives it from impactRadius.
+     * Game time at which this cast was at age 0. tickCount itself is never sent to clients, so a
+     * client that starts tracking the entity midway would count from 0; with this value it can
+     * work out how old the cast really is. It stays constant while the entity ticks normally, so
+     * it costs no traffic after the first send.
+     */
+    private static final EntityDataAccessor<Long> BIRTH_TIME = SynchedEntityData.defineId(DisintegrationEntity.class, EntityDataSerializers.LONG);
+
+    /** Value of BIRTH_TIME until the server has written it; game time is never negative. */
+    private static final long NO_BIRTH_TIME = -1L;
+
+    /**
+     * How many ticks a client may trail the real age before it jumps ahead. The client's clock is
+     * only corrected periodically, so small gaps are normal and closing them would stutter.
+     */
+    private static final int AGE_TOLERANCE = 10;
+
+    /**
+     * Each synced value below mirrors one DisintegrationShape constructor argument; circleHeight
+     * is not synced because the shape derives it from impactRadius.
      */
     private static final EntityDataAccessor<Integer> SPELL_LEVEL = SynchedEntityData.defineId(DisintegrationEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> BEAM_RADIUS = SynchedEntityData.defineId(DisintegrationEntity.class, EntityDataSerializers.FLOAT);
@@ -79,7 +98,9 @@
         this.casterId = caster.getUUID();
         this.targetId = target == null ? null : target.getUUID();
         this.damage = damage;
-        // Each set that changes a value calls onSyncedDataUpdated, which clears shape.
+        // Written here already, so that the first data sent to clients carries it.
+        syncBirthTime();
+        // Each set below that changes a value calls onSyncedDataUpdated, which clears shape.
         entityData.set(SPELL_LEVEL, shape.level);
         entityData.set(BEAM_RADIUS, shape.beamRadius);
         entityData.set(IMPACT_RADIUS, shape.impactRadius);
@@ -93,7 +114,7 @@
 
     /** Lazily rebuilds the shape from the synced data. */
     public DisintegrationShape getShape() {
-        // Null before setup and after any synced value changes; the rebuild passes the values
+        // Null before setup and after any synced shape value changes; the rebuild passes the values
         // through the shape constructor's clamps again.
         if (shape == null) {
             shape = new DisintegrationShape(entityData.get(SPELL_LEVEL), entityData.get(BEAM_RADIUS), entityData.get(IMPACT_RADIUS),
@@ -131,13 +152,53 @@
     @Override
     public void tick() {
         super.tick();
+        // Settle the age first, because the logic below reads tickCount.
+        if (level().isClientSide()) {
+            catchUpWithServer();
+        } else {
+            syncBirthTime();
+        }
         // Delegate gameplay and client visuals to logic
         DisintegrationLogic.tick(this);
     }
 
+    /**
+     * Server side: publishes the game time at which this cast was at age 0.
+     * Repeating this every tick is free as long as the result is the same. It only changes when
+     * the entity missed ticks while the world clock ran on, for example in a chunk that was loaded
+     * but not simulated, and then clients that join later need the shifted value.
+     */
+    private void syncBirthTime() {
+        entityData.set(BIRTH_TIME, level().getGameTime() - tickCount);
+    }
+
+    /**
+     * Client side: moves tickCount up to the real age of the cast if it trails too far behind.
+     * This happens when the client started tracking the entity midway, or lost ticks in a freeze.
+     * It never goes back, since effects of the ticks already shown would be played twice.
+     */
+    private void catchUpWithServer() {
+        long birthTime = entityData.get(BIRTH_TIME);
+        if (birthTime == NO_BIRTH_TIME) {
+            return; // the server's values have not arrived yet
+        }
+        long age = level().getGameTime() - birthTime;
+        if (age - tickCount > AGE_TOLERANCE) {
+            tickCount = (int) age;
+        }
+    }
+
     @Override
     public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
+        if (BIRTH_TIME.equals(key)) {
+            // Not part of the shape, so the cached instance stays. A client catches up right away
+            // instead of showing the start of the cast until its first tick.
+            if (level().isClientSide()) {
+                catchUpWithServer();
+            }
+            return;
+        }
         shape = null; // rebuilt on the next getShape call
     }
 
@@ -169,7 +230,9 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // These defaults apply until the server's values arrive: level 1, radii 2.5 and 5.5, and
+        // Without a start time a client simply counts its own ticks.
+        builder.define(BIRTH_TIME, NO_BIRTH_TIME);
+        // These shape defaults apply until the server's values arrive: level 1, radii 2.5 and 5.5, and
         // 60, 40 and 120 ticks, which puts release at 60, fade at 100 and lifetime at 245.
         builder.define(SPELL_LEVEL, 1);
         builder.define(BEAM_RADIUS, 2.5F);
